A tunable white bulb state carries its colour temperature in kelvin along with the lowest and highest temperature the bulb supports, but nothing relates the two. Any control that works on a relative scale, such as a slider, has to do that arithmetic itself.

Let callers read the temperature as a whole percentage from the lower bound to the upper one, set it the same way, and ask whether the bounds form a usable range. Out-of-range values go to the nearer end. Without a usable range, reading gives 0 and setting changes nothing. Setting a temperature from text must behave as it does today.

The state holds a temperature and two bounds, and today these sit side by side without meeting. The comment on setColorTemperature says outright that the min and max bounds are not applied there, and the bounds are otherwise plain values that are set and handed back. Whoever wants to know how far along its range a bulb is must fetch three numbers and combine them, and must do the inverse to turn a chosen position back into kelvin. That arithmetic is short, but it has enough corner cases that it belongs next to the data.

The tempting shortcut is to make setColorTemperature itself clamp to the bounds. I reject that for two reasons. It would change what existing callers get for a temperature the device really reports, and it would depend on the order of calls: the device mapper sets the temperature first and the max and min only afterwards, so at that moment there is nothing sensible to clamp against. The text setter therefore keeps its contract, and the bounds matter only in the new percentage methods.

I also decide against storing the percentage as a field. It follows entirely from the temperature and the two bounds, so a stored copy would go stale whenever any of them is set, and it would be one more thing for the copy constructor to carry. Computing it on each call costs a subtraction, a clamp and a division. The class comment says that the copy constructor copies six fields, and that stays correct; I only add that the percentage is derived.

The scale needs a direction. I let 0 stand for the min bound and 100 for the max bound, so the percentage rises with the kelvin value. In terms of light that means warm at the low end and cool at the high end. A control that wants the opposite orientation can subtract from 100, and the javadoc on both methods states which end is which.

Next is the question of when the bounds mean anything. A state whose bounds were never set has 0 in both, and dividing by that range would make no sense. I add hasColorTemperatureRange, which requires the min to be above 0 and the max to be above the min. Treating a min of 0 as not set is a deliberate choice: 0 kelvin is no real lower limit for a lamp, and a state with only its max filled in would otherwise give a percentage that looks plausible and is wrong. Equal or swapped bounds fail the same check.

Without a range, getColorTemperaturePercent returns 0 and setColorTemperaturePercent leaves the temperature alone. Throwing would suit the forgiving style of this class badly, since the text setter already turns unparsable input into 0 instead of failing. The 0 is ambiguous on its own, because a bulb at its min bound gives it too. That is why the range check is public: a screen can ask first and hide the control when there is nothing to slide along.

Take a bulb with bounds 2700 and 6500 whose temperature arrives as "3500". Today the state stores 3500 and "3500" and offers no relative reading. With the new method the offset is 800 out of a range of 3800, which is about 21.05 percent, so the caller gets 21. In the other direction, setting 50 percent gives 2700 plus 1900, so the state holds 4600 and "4600", where today the caller would have to work out 4600 and pass it as text.

Values outside the range need care on both sides. With the same bounds, a reported "2000" is still stored as 2000, but its offset is negative and is raised to 0, so the percentage is 0 and not a negative number. Text such as "warm" is stored as 0 and also reads as 0 percent. A temperature of 7000 reads as 100. On the setter, 120 is treated as 100 and gives 6500, and -5 is treated as 0 and gives 2700.

Whole percentages are coarser than kelvin, and I accept that. Reading 3500 as 21 and writing 21 back gives 3498, because 21 percent of 3800 is 798. A screen should therefore write only when the user actually moves the control, not echo the value on every refresh. The other round trip is stable: when the range spans at least 100 kelvin, writing a percentage and reading it back returns the same percentage, since rounding to whole kelvin moves it by less than half a percent. The multiplication runs in float before the division, so it cannot overflow an int.

The temperature lives in two fields, an int and its string form, which must agree. Today setColorTemperature is where both are written, and the comment on the int field says so. With a second way to set the temperature I do not want that pairing written twice, so I move it into a private storeColorTemperature, which raises negatives to 0 and derives the string. The text setter keeps its parsing and its fallback to 0, then hands over the result. For "2700.4" it still ends at 2700 and "2700". The field comment has to name the new method. The plain numeric string matters beyond this class, because a converter builds a BigDecimal from it.

Two limits are worth knowing. Equality looks at the temperature string and not at the bounds, so two states with the same kelvin and different bounds compare equal while their percentages differ. I leave that alone, since bounds probably hardly ever change for a given device. Setting a percentage also leaves the colour mode untouched, just as setting the text does. If the class is ever serialised through its getters, the new percentage would show up as an extra property, and that still has to be checked.

A test should pin down both ends and the middle for bounds 2700 and 6500, the clamping of 120 and -5, and readings for temperatures below and above the bounds. It should also cover unset, equal and swapped bounds, checking that the setter leaves both the int and the string as they were. Finally it should hold the text setter to its present results for "2700.4", "-3", "warm" and null, because that method is rearranged and must not behave differently.

@@ -3,12 +3,20 @@
  * its string form, a colour mode, min and max bounds, and a temperature-only flag. Equality adds
  * only the temperature string to the bulb comparison, so mode, bounds, flag and int play no part
  * in it. The copy constructor lets BulbState copy its fields, then copies these six.
+ * The temperature can also be read and set as a percentage of the way from the min to the max
+ * bound. That percentage is derived from the temperature and the bounds on each call and is not
+ * a field of its own.
  */
 package de.meldalio.smarthome.android.data.remotecontrol;
 
 import de.meldalio.networking.enums.DeviceType;
 
 public class TunableWhiteBelnoVexState extends BulbState {
+
+    /**
+     * Percentage that stands for the max bound; 0 stands for the min bound.
+     */
+    private static final int PERCENT_MAX = 100;
 
     private String colorTemperature;
     private String colorMode;
@@ -17,8 +25,8 @@
     private boolean colorTemperatureOnly;
 
     /**
-     * Is written together with colorTemperature by setColorTemperature, which stores the string as
-     * String.valueOf of this value.
+     * Is written together with colorTemperature by storeColorTemperature, which stores the string
+     * as String.valueOf of this value.
      */
     private int colorTemperatureInt;
 
@@ -52,6 +60,31 @@
 
     public int getColorTemperatureMin() {
         return colorTemperatureMin;
+    }
+
+    /**
+     * Tells whether the bounds form a usable range: min is set, 0 counting as not set, and max
+     * lies above min.
+     */
+    public boolean hasColorTemperatureRange() {
+        return colorTemperatureMin > 0 && colorTemperatureMax > colorTemperatureMin;
+    }
+
+    /**
+     * Position of the temperature between the bounds, rounded to a whole percentage: 0 is the min
+     * bound (warm), 100 the max bound (cool). Temperatures outside the bounds give the nearer end,
+     * and without a usable range the result is 0. Example: 3500 with bounds 2700 and 6500 gives 21.
+     */
+    public int getColorTemperaturePercent() {
+        if (!hasColorTemperatureRange()) {
+            return 0;
+        }
+
+        final int range = colorTemperatureMax - colorTemperatureMin;
+        // The stored temperature may lie outside the bounds, for example 0 after unparsable text.
+        final int offset = Math.max(0, Math.min(range, colorTemperatureInt - colorTemperatureMin));
+
+        return Math.round(offset * (float) PERCENT_MAX / range);
     }
 
     public boolean isColorTemperatureOnly() {
@@ -93,15 +126,24 @@
     /**
      * Parses the text as a float, rounds it, and raises negatives to 0; null or unparsable text
      * gives 0. Example: "2700.4" gives 2700 and "2700", and "warm" gives 0 and "0". The min and
-     * max bounds are not applied here.
+     * max bounds are not applied here, unlike in setColorTemperaturePercent.
      */
     public void setColorTemperature(String colorTemperature) {
+        int kelvin;
         try {
-            int colorTemperatureInt = Math.round(Float.parseFloat(colorTemperature));
-            this.colorTemperatureInt = Math.max(0, colorTemperatureInt);
+            kelvin = Math.round(Float.parseFloat(colorTemperature));
         } catch (NumberFormatException | NullPointerException e) {
-            this.colorTemperatureInt = 0;
+            kelvin = 0;
         }
+
+        storeColorTemperature(kelvin);
+    }
+
+    /**
+     * Writes the int and the string form together so that they always agree. Negatives become 0.
+     */
+    private void storeColorTemperature(int kelvin) {
+        this.colorTemperatureInt = Math.max(0, kelvin);
 
         // The normalized form is stored rather than the raw input, so "2700.0" and "2700" lead to
         // equal states.
@@ -114,6 +156,22 @@
 
     public void setColorTemperatureMin(int colorTemperatureMin) {
         this.colorTemperatureMin = colorTemperatureMin;
+    }
+
+    /**
+     * Sets the temperature to a position between the bounds: 0 is the min bound (warm), 100 the
+     * max bound (cool), and other values are moved to the nearer end. Without a usable range the
+     * temperature stays as it is. Example: 50 with bounds 2700 and 6500 gives 4600 and "4600".
+     */
+    public void setColorTemperaturePercent(int percent) {
+        if (!hasColorTemperatureRange()) {
+            return;
+        }
+
+        final int range = colorTemperatureMax - colorTemperatureMin;
+        final int clampedPercent = Math.max(0, Math.min(PERCENT_MAX, percent));
+
+        storeColorTemperature(colorTemperatureMin + Math.round(range * (float) clampedPercent / PERCENT_MAX));
     }
 
     public void setColorTemperatureOnly(boolean colorTemperatureOnly) {
